The full product list page can only show every product from the bundled debit list at once. A user looking for one product has to scroll through all the rows, and the page cannot show fewer. We want the page to narrow the visible rows as the user types. Matching should be on product name or description, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. A reload should keep the current search, and the page should be able to tell "nothing matches" apart from an empty list.

Today the view model keeps a single observable list, `items`. `getData` clears that list, reads `debit_list.json` through `AssetsUtil.getClassFromAssets`, builds one `ProductItemViewModel` per entry and adds it to `items` in asset order. The bound adapter shows exactly what `items` holds, so the rows on screen are always the whole asset. Nothing can show a subset. The only way to change the rows is to call `getData` again, and that reads the asset again and gives the same rows.

The cause is that one list plays two roles. It is both "everything the asset provides" and "what the user should currently see". A search has to shrink what is shown without losing the full set, and clearing the search has to bring the full set back. So I need a second, private list that holds every built row, `allItems`. `items` then becomes the visible subset. `getData` fills `allItems` and then derives `items` from it. The adapter keeps binding to `items`, so the layout code and `itemBinding` stay as they are.

I could filter by reading the asset again and skipping entries that do not match, inside the existing loop. The loop already has each `DataBean` in hand. But then every keystroke would parse the JSON again and build new row view models, and any state a row holds would be lost on each keystroke. Keeping the built rows and only choosing among them is cheaper. It also keeps row identity stable while the user types, so the same row objects move in and out of `items`.

The search text lives in a public `ObservableField<String>` called `keyword`, so a layout can bind to it. A public `filter(String)` method trims the text, turns null into an empty string, stores it and applies it. `getData` also applies the stored keyword at the end, so a reload keeps the current search instead of resetting it. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. A row matches when the text occurs in either `productName` or `description`. Those are the two text fields a user would recognise. Matching on `rate` or `quota` strings would give surprising hits.

The field values are compared through a small helper that takes the observable's value as an `Object`. A null value never matches a non-empty query, because `String.valueOf(null)` would otherwise turn it into the text "null" and match searches for "nu". These fields are probably `ObservableField<String>`, since they are set straight from the bean getters. Taking `Object` keeps the helper correct even if one of them is declared more loosely.

An empty result can mean two things: the load produced no rows, or the user typed something nothing matches. So I add an `ObservableBoolean`, `noMatch`. It is true only when `allItems` is non-empty and the filtered result is empty. A layout can show a "no products match" hint on it without mistaking an unloaded page for a failed search. If `filter` is called before `getData`, `allItems` is empty, `items` ends up empty and `noMatch` stays false. That is the right answer for a page with nothing loaded yet.

In `getData`, the old guard `if (!items.isEmpty()) items.clear()` becomes an unconditional `allItems.clear()`. The comment about repeated calls not duplicating rows still holds for the full set, so I keep it rather than drop it. `applyFilter` then clears `items` and adds the matches in one `addAll`. Building the result first means the adapter sees one clear and one insert rather than one insert per row. The class header says `getData` rebuilds the list that the adapter shows. That stops being exactly true, so I mend it to mention the narrowing.

Take an asset with seven entries and no keyword. Today `getData` leaves seven rows in `items`. With the new lines, `allItems` gets seven rows and the empty query keeps all of them, so `items` still has seven rows in asset order and `items.get(6)` is still the last entry with its mapped image. Existing code that builds the view model, calls `getData` and checks the size, a row's image or the bound layout sees no difference. The layout choice still depends only on `homeTemplate`. Now call `filter("  LOAN ")`. The query becomes "loan", and `items` keeps only the rows whose name or description contains "loan" in any case. If none do, `items` is empty and `noMatch` is true. Calling `filter(null)` or `filter("")` restores all seven rows and sets `noMatch` back to false.

A test should check several things. After `getData` with no filter, the size and order match the asset. A mixed-case, padded query returns only matching rows, still in asset order. A description-only match is included. A query with no hits empties `items` and sets `noMatch`, while `filter` before `getData` leaves `noMatch` false. Calling `getData` again after `filter` keeps the narrowed set rather than the full list.

@@ -1,8 +1,9 @@
 /*
  * Fills a data-bound list of product rows from the bundled debit_list.json asset, one
  * ProductItemViewModel per entry, and picks the row layout from the home template stored in
- * preferences. The template is read once in the constructor. getData rebuilds the list, and the
- * bound adapter shows it through itemBinding.
+ * preferences. The template is read once in the constructor. getData rebuilds the full list and
+ * filter narrows the visible rows by product name or description; the bound adapter shows the
+ * visible rows in items through itemBinding.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.bridenia.lib.base.BaseViewModel;
@@ -23,8 +26,26 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DebitActivityAll06ViewModel extends BaseViewModel {
     public ObservableList<ProductItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Text the visible rows are narrowed to; empty shows every product. Kept across getData calls
+     * so a reload keeps the current search.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * True when rows were loaded but none matches keyword, so the page can show a hint instead of
+     * a blank list.
+     */
+    public ObservableBoolean noMatch = new ObservableBoolean(false);
+    /**
+     * Every row built from the asset, in asset order. items holds the subset matching keyword.
+     */
+    private final List<ProductItemViewModel> allItems = new ArrayList<>();
     /**
      * Every row gets the same layout, because the choice depends only on homeTemplate and not on
      * position or item. The callback runs at bind time, after the constructor has assigned
@@ -54,9 +75,7 @@
     public void getData() {
         // Clearing first means a repeated call leaves one row per asset entry instead of appending
         // duplicates.
-        if (!items.isEmpty()) {
-            items.clear();
-        }
+        allItems.clear();
         DebitListBean debitListBean = AssetsUtil.getClassFromAssets(context, "debit_list.json", DebitListBean.class);
 
         for (int i = 0; i < debitListBean.getData().size(); i++) {
@@ -75,8 +94,37 @@
             // The raw entry is kept too, so the row can reach fields of the bean that were not
             // copied into the observables above.
             itemViewModel.bean = dataBean;
-            items.add(itemViewModel);
+            allItems.add(itemViewModel);
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the visible rows to products whose name or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again. Rows are
+     * reused, so the asset is not read again.
+     */
+    public void filter(String text) {
+        keyword.set(text == null ? "" : text.trim());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = keyword.get() == null ? "" : keyword.get().toLowerCase(Locale.ROOT);
+        List<ProductItemViewModel> matched = new ArrayList<>();
+        for (ProductItemViewModel row : allItems) {
+            if (query.isEmpty() || contains(row.productName.get(), query)
+                    || contains(row.description.get(), query)) {
+                matched.add(row);
+            }
+        }
+        items.clear();
+        items.addAll(matched);
+        noMatch.set(!allItems.isEmpty() && matched.isEmpty());
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
